The navigation checks in these tests can be satisfied by the screen being left. The final check looks for its text first and reads the route only afterwards, so a name that stands on both screens, like the event in the favourites test, proves nothing about the destination, and a slow navigation can fail it. Steps that go back or mark a favourite carry on without knowing they took effect, and the second church's test never checks that the first church's event is gone. Each check should hold only for the screen it names, and a wrong route must still be reported.

The weak point is the order inside assertAt. Today it waits up to 20 seconds for a text anywhere in the tree, then compares the current route once. That order only works when the text exists nowhere but on the destination. If the screen being left shows the same words, the wait ends at once, and all that remains is a single reading of the route at whatever moment that happens to be.

The favourites test shows it plainly. It opens Church_Event_Home by the text "Morning Prayer Meeting", taps the heart, navigates to Fav_church_event_UI and asserts that route with the same "Morning Prayer Meeting". Under the present lines the events list can answer the text wait, and if the route has already changed the comparison passes as well, so the favourites screen need not have drawn its row for the check to succeed. If instead a destination is reached only after some asynchronous work, the same early answer makes the single route reading fail, although the app would arrive a moment later.

The cure is to turn the order round: wait for the route, let the screen change settle, and only then look for the text. With the same input, the new lines hold until the route equals Fav_church_event_UI, then waitForIdle lets a running transition end so the outgoing list should no longer be in the tree, and the text then has to come from the favourites screen. I keep the closing assertEquals, so a screen that jumps on somewhere else while its text loads is still caught.

I considered giving every test a text unique to its destination and leaving assertAt alone. That would mean picking new words wherever a name is shared, and the next test to reuse a name would fall into the same hole. A favourites list is also supposed to show the event under its own name, so the shared text is the right thing to look for there. The fault sits in the helper, and mending it there covers every caller.

Waiting for the route has one cost: a bare waitUntil that runs out throws a timeout that does not say where the app stood. Today a wrong route gives a comparison with expected and actual values, and I do not want to lose that. So I catch ComposeTimeoutException and make the comparison there. An app stuck on Church_Event_Home then reports that route against Fav_church_event_UI, as assertEquals does now. If the route arrives exactly at the deadline, the comparison passes and the check goes on to the text. The slowest failure can now take two waits of 20 seconds instead of one, which I accept.

Back presses have a related gap. Two tests call the dispatcher and go straight on to the next tap, with nothing confirming that the screen was left. I put both through one helper that notes the current route, presses back, and waits until the route is a different one. I deliberately do not name the route it should land on: the tests only need the old screen gone, and the tap that follows already needs something on the screen behind. From fHomeScreen, for example, the helper returns only once the route is no longer fHomeScreen, so the later assertAt on fHomeScreen really speaks of the second church's visit.

The favourites test has one more race, between the heart and the database. The tap is followed immediately by navigation to the favourites screen. If the heart stores its row off the main thread, which is probable with Room, the favourites screen may read the table before the row is there and, unless it observes the table, stay empty. The test already holds the dao, so I wait until a favourite with that event_name exists before navigating. It also makes a heart that stores nothing fail at the heart, not at a later screen.

The last test states that the second church's events are shown and not the ones kept from the first, but only the first half is checked. If the list kept "Morning Prayer Meeting" and merely gained "Youth Bible Quiz", the present assertion would pass. I add a check that no node, merged or not, contains the first church's event. It comes after assertAt, because before the new list has loaded an absence would mean nothing. This rests on St. Luke Chapel having no event of that name in the test data, which the test's own comment implies but which still has to be checked against that data.

The header says each test ends in assertAt. With the new absence check after it, that sentence would mislead, so I reword it to allow for a check that some event is not shown.

What the tests should pin down afterwards is simple: a text counts only on the route it is asserted with, a back press counts only once its screen is gone, and a second church shows its own event without the first one's. No existing expectation is relaxed; the routes and texts asserted stay the same, and the new waits only decide when they are looked at.

@@ -2,12 +2,14 @@
  * Drives the app through AppRule to screens whose content comes from a list another screen loaded,
  * and checks each one by the route the NavController ends on and a text that screen shows. Each
  * test reaches its first screen by a route or through app.open, taps items by their text, and ends
- * in assertAt. The @Before step empties the statics the screens share, but the Room database is
+ * in assertAt, followed at most by a check that some event is not shown.
+ * The @Before step empties the statics the screens share, but the Room database is
  * kept for the whole run, so the favourites test clears its own row first. One test replaces the
  * server's church-events answer to control the order of events.
  */
 package com.velrovan.gnbbible.navigation
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -65,13 +67,37 @@
     private fun click(text: String) = app.tap(hasText(text, substring = true))
 
     /**
-     * Waits up to 20 s for the text, then compares the route pattern of the current destination:
-     * for a destination with arguments this is the pattern as registered, as in
-     * "Event_details_view/{index}", not the filled-in path.
+     * The route pattern of the current destination: for a destination with arguments this is the
+     * pattern as registered, as in "Event_details_view/{index}", not the filled-in path.
+     */
+    private fun currentRoute() = utils.navControllerrs!!.currentDestination?.route
+
+    /**
+     * Waits up to 20 s for the route and only then up to 20 s for the text: the screen being left
+     * often shows the same text, and must not answer for the one being opened.
      */
     private fun assertAt(route: String, text: String) {
+        try {
+            rule.waitUntil(20_000) { currentRoute() == route }
+        } catch (late: ComposeTimeoutException) {
+            // the timeout does not say where the app stands, this comparison does
+            assertEquals(route, currentRoute())
+        }
+        // lets the transition end, so that the screen being left is gone
+        rule.waitForIdle()
         app.waitFor(text, 20_000)
-        assertEquals(route, utils.navControllerrs!!.currentDestination?.route)
+        assertEquals(route, currentRoute())
+    }
+
+    /**
+     * Goes back through the activity's dispatcher, as a system back press would, and waits until
+     * the screen it was pressed on is left.
+     */
+    private fun back() {
+        val left = currentRoute()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) { currentRoute() != left }
+        rule.waitForIdle()
     }
 
     @Test
@@ -82,9 +108,8 @@
         rule.runOnUiThread { navController.navigate("BookViewScreen") }
         click("Stories for Children")
         assertAt("BookDetailScreen", "Bible stories retold for children.")
-        // Back through the activity's dispatcher returns to the store, as a system back press
-        // would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // back to the store
+        back()
         // the library icon sits beside the store's title, after the back arrow
         app.tap(hasClickAction() and hasAnySibling(hasText("Bible Books")), last = true)
         assertAt("LibraryScreen", "Wishlist")
@@ -114,6 +139,8 @@
         app.open("Church_Event_Home", "Morning Prayer Meeting")
         // the heart is the last action beside the event's name (after share)
         app.tap(hasClickAction() and hasAnySibling(hasText("Morning Prayer Meeting")), last = true)
+        // the favourites screen must not be opened before the heart's row is stored
+        rule.waitUntil(20_000) { dao.get_church_event_fav().any { it.event_name == "Morning Prayer Meeting" } }
         // nothing in the app links the favourites screen yet: it is opened by its route
         rule.runOnUiThread { utils.navControllerrs!!.navigate("Fav_church_event_UI") }
         assertAt("Fav_church_event_UI", "Morning Prayer Meeting")
@@ -169,9 +196,12 @@
         app.waitFor("Morning Prayer Meeting")
         // Going back and opening a second church checks that the second church's events are shown,
         // not the ones kept from the first.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         click("St. Luke Chapel")
         click("Events")
         assertAt("fHomeScreen", "Youth Bible Quiz")
+        // The second church's event alone is not enough: a list that only grew would show it too,
+        // below the first church's event.
+        assertTrue(rule.onAllNodes(hasText("Morning Prayer Meeting", substring = true), true).fetchSemanticsNodes().isEmpty())
     }
 }
